SearchBar lets a screen register a listener, but the registration is ignored and the listener type declares nothing, so a screen cannot learn through it what the user types or when they want to search. Make it work: a registered listener should hear each text change the bar is notified of, and should be told once, with the current text, when the user presses the keyboard's search action or the Enter key. Such a press then counts as handled. Passing null unregisters. Without a listener the bar behaves as today, and existing listener implementations must keep compiling.

The bar already has the outline of a callback API, but nothing behind it. `setListener` takes a `SearchBarListener` and has an empty body, and the interface itself has no methods. A screen can call the setter, compile cleanly and never hear anything. `FragmentAisSearchBinding` exposes the bar as a public final field, so a fragment using that binding can reach `setListener` directly, and would reasonably expect it to do something.

The text side is half wired. `setupListeners` attaches a `SearchBarTextWatcher` built with `this`, and the class implements `SearchBarTextWatcher.SearchTextListener`, so the watcher probably calls `onSearchTextChanged` on the bar. That override is empty, and the chain ends there. The natural place to continue it is the same method: keep the listener in a field and pass the string along when one is set. I prefer this to attaching a second watcher for each registered listener, because the existing one already supplies the event and a second would need removing on every replacement.

Text changes alone do not make a search box, though. A screen also needs to know when the user has finished and wants results. The lines in `setupListeners` add a text watcher and a touch listener, and neither of those reports a submit. An editor action listener on `searchInput` is the platform's hook for it, and it covers both the soft keyboard's action key and a hardware Enter key.

Those two sources arrive differently. The soft keyboard's search key comes in as `IME_ACTION_SEARCH`, typically with a null event. A hardware Enter comes in as `IME_NULL` with a `KeyEvent`, and once the press has been consumed, `TextView` calls the listener again for the release. Holding the key also produces repeated down events. So I report only on `ACTION_DOWN` with a repeat count of 0, while still returning true for the other Enter events so that they don't fall through to default handling. The event has to be checked for null before its key code is read.

The return value matters for the soft key too. If the bar reported the search action and returned false, `TextView` would go on to its fallback and synthesise an Enter press, which would come back through the same listener and report the search a second time. Returning true avoids that. With no listener registered I return false for everything, so the field's default treatment of these keys is untouched. Other actions, such as done or next, also return false.

Take the text "oslo" in the field and a registered listener. Today, pressing the search key tells the listener nothing, since `setListener` never kept it. With the new code `handleEditorAction` receives `IME_ACTION_SEARCH`, calls `onSearchBarSubmit("oslo")` once and returns true. With a hardware Enter, the down event with repeat count 0 gives the same single call, and the release returns true without another. Likewise, when `onSearchTextChanged("osl")` runs today its body does nothing; afterwards the listener gets `onSearchBarTextChanged("osl")`.

The interface is public, so some class elsewhere may already implement it with an empty body. Abstract methods would break such a class at compile time, so both callbacks get empty default bodies, which also lets a screen override only the one it needs. This relies on the module being built at Java 8 level, which is probably the case but should be confirmed. I put `SearchBar` into the callback names so that they are less likely to collide with methods an implementing fragment already has, `onSearchTextChanged` being the obvious candidate.

Some limits are worth knowing. Which action key the soft keyboard shows depends on the layout's input options, and I leave those alone, since forcing them would change the keyboard on screens that never register a listener; whether the layout asks for the search action still has to be checked. `searchInput` is also handed out to callers, and a `TextView` holds only one editor action listener, so a screen that installs its own replaces this one. Its present behaviour survives, but it would not get submit callbacks from the bar.

If a subclass overrides `onSearchTextChanged` without calling super, its listener would miss text changes. I accept that, because the method is the existing override point and bypassing it would make the flow harder to follow. Registering does not replay the current text either; the listener hears only what happens afterwards. An empty field still submits, with an empty string, because whether that means "show everything" or "do nothing" is for the screen to decide.

Tests should pin down that a text change reaches the listener with the same string, that the search action reports once and is consumed, and that an Enter press with repeats and a release gives exactly one submit. They should also check that an unrelated action such as done returns false, that after `setListener(null)` nothing is reported and the search action returns false, and that a listener with no overrides still compiles and can be registered.

@@ -9,11 +9,14 @@
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import app.res.LayoutRes;
 import app.res.ResourceIds;
@@ -21,6 +24,8 @@
 
 public class SearchBar extends RelativeLayout implements SearchBarTextWatcher.SearchTextListener {
 	private EditText searchInput;
+
+	private SearchBarListener listener;
 
 	private String hint;
 
@@ -62,6 +67,12 @@
 		searchInput.setHint(hint);
 
 		searchInput.addTextChangedListener(new SearchBarTextWatcher(this));
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				return handleEditorAction(actionId, event);
+			}
+		});
 		searchInput.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View view, MotionEvent event) {
@@ -74,6 +85,27 @@
 
 	@Override
 	public void onSearchTextChanged(String text) {
+		if (listener != null) {
+			listener.onSearchBarTextChanged(text);
+		}
+	}
+
+	private boolean handleEditorAction(int actionId, KeyEvent event) {
+		boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+		boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+		if (listener == null || !(searchAction || enterKey)) {
+			return false;
+		}
+
+		// A hardware Enter key is delivered again while it is held and when it is released. Those
+		// events are consumed, but only the first press counts as a submit.
+		if (searchAction
+				|| (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+			listener.onSearchBarSubmit(searchInput.getText().toString());
+		}
+		return true;
 	}
 
 	@Override
@@ -95,9 +127,21 @@
 		return searchInput;
 	}
 
+	/**
+	 * Sets the listener for text changes and submits, replacing any earlier one. Null removes it.
+	 */
 	public void setListener(SearchBarListener listener) {
+		this.listener = listener;
 	}
 
+	// The methods have empty default bodies so that implementers override only what they need.
 	public interface SearchBarListener {
+		/** Called with the new text when the search text changes. */
+		default void onSearchBarTextChanged(String text) {
+		}
+
+		/** Called with the current text on the keyboard's search action or the Enter key. */
+		default void onSearchBarSubmit(String text) {
+		}
 	}
 }
